A cookie string can hold more than one cookie, but setting or parsing one only ever hands back the first, and the rest vanish without a trace. Bringing several cookies over from the host is also awkward: each name needs its own call, and each call reads the host cookie again. Callers should be able to get every cookie from one string, in order, and to sync a group of names from a single host read, seeing which names produced a cookie. The existing single-cookie methods must keep their signatures and results, and the length limit must still cover the whole string.

The whole path from a cookie string to a result is built around one Cookie. parseCookie checks the address and the string, applies the length limit, asks CookieParser for the defaults and calls parseCookies, which returns an ArrayList. It then takes cookies.get(0) and forgets the list. The comment there says as much: further cookies from the same string are dropped. setCookie ends in parseCookie, so it inherits the same loss, and nothing in the return value or the log tells a caller that there was more.

The work of finding the other cookies is therefore already done and paid for. The parser produces a list, and the code narrows it at the last step. What is missing is a way to reach that list with the same checks in front of it. A caller could go to parseCookies directly, but would then have to repeat the sync switch, the URL check, the WebAddress construction, the length limit and the lookup of defaults, and would probably get one of them wrong.

The host side has the same single-item shape. syncCookieByName creates a HostCookieManager, reads the host cookie string, picks out one value and passes it to setCookie. For three names a caller makes three calls, so the same host string is fetched three times. Besides the repeated work, the three values can come from three different moments if the host cookie changes in between, which is a poor basis for cookies that belong together.

I first consider changing setCookie and parseCookie to return a list. That would be the shortest route, but both are public static methods with a Cookie return type, and any code that assigns the result would stop compiling. So the single-cookie methods stay, and I put the list versions beside them as parseAllCookies and setCookies. The old methods become thin: each asks its list counterpart and takes the first element.

I want the checks to live in one place only. If setCookies were a copy of setCookie with a different last line, the two could drift apart the next time a condition is changed. Moving the body into the list version and letting the single version delegate avoids that. The narrowing itself goes into a small private helper, firstCookie, which returns null for an empty list, so the rule that only the first cookie counts is stated once for both methods.

For the new methods I choose an empty list rather than null when there is nothing to return. The natural use is a loop, and a null would force a check in front of every loop. parseCookies can still return null, so parseAllCookies turns that into an empty list before it leaves. The reason for an empty result is not distinguished, but the present null does not distinguish it either: a closed sync switch, a rejected URL and a failed parse all look alike today.

The length limit needs a decision, because a string with several cookies reaches it sooner. I keep it on the whole string, exactly where it is now, ahead of any parsing. A limit per cookie would mean parsing first and measuring later, which changes what the limit protects and would let the single-cookie methods accept strings they reject today. With the comparison being strictly greater than, a string of 4096 characters is still parsed and one of 4097 is not.

Take that 4097-character string with a valid address. Under the present lines parseCookie logs that the value is too large and returns null. Under the new lines parseAllCookies logs the same message and returns an empty list, and parseCookie turns that into null through firstCookie. Now take a string for which the parser yields two cookies, A and B. Today both setCookie and parseCookie give A and B is lost. Afterwards they still give A, while setCookies and parseAllCookies give A followed by B.

For the host side I add syncCookiesByName, which takes a collection of names, reads the host string once and then handles each name in turn. It returns a map from name to Cookie rather than a list. With a list, a missing name would either leave a gap or shift the later entries, and the caller could not tell which cookie belongs to which request without inspecting the cookies. With the map, a name that yields nothing is simply absent, and a LinkedHashMap keeps the order in which the names were given.

The rule for a single name does not change. Only a non-empty host value is forwarded, the expiry from CookieUtils is appended, and the result goes through setCookie against the same fixed site. I deliberately use setCookie and not setCookies here, because each name asks for one cookie and the existing behaviour is to keep the first. I also hold the value in a local variable, since the present code looks it up once for the emptiness test and again when building the string.

syncCookieByName then becomes the one-name case of the batch: it passes a singleton list and looks up its own key in the map. A null key survives this, since both Collections.singletonList and LinkedHashMap accept null, so it reaches CookieUtils.getCookieValue just as it does now. What that method does with a null key has to be checked there. When no cookie results, the lookup gives null, the same answer as today.

Some inputs are specific to the batch. A null or empty collection returns an empty map without touching the host at all, because there is nothing to look for. A name given twice is processed twice and ends up as one map entry, which is harmless. If the sync switch is closed, setCookie returns null for every name and the map is empty; the host string is still read in that case, as it is now for a single name, and I see no need to alter that here.

Asking for names a, b and c where the host holds values only for a and c shows the difference. Today this takes three calls to syncCookieByName and three host reads, giving a cookie, null and a cookie, provided the switch is open and both values parse. With syncCookiesByName it takes one call and one read, and the map holds a and then c. The opening comment also describes this flow method by method, so it has to be brought in line, including what each kind of method returns when there is nothing.

Tests should pin down the single-cookie methods first: the first cookie for a string with two, null for a closed switch, for a bad URL and for a string one character over the limit. For the list methods, the same inputs should give both cookies in order, or an empty list and never null. For the batch, the useful checks are that the host manager is read once for several names, that an absent name has no entry, and that the order of names is kept.

@@ -1,9 +1,11 @@
 /*
- * Turns cookie strings into Cookie objects for a URL. setCookie checks the runtime sync switch and
- * the URL, builds a WebAddress, and passes it to parseCookie. parseCookie caps the length, gets
- * the default domain and path from CookieParser, and keeps the first result of parseCookies.
- * syncCookieByName feeds setCookie one value read from the host cookie manager. The public methods
- * are static and return the parsed cookie, or null.
+ * Turns cookie strings into Cookie objects for a URL. setCookies checks the runtime sync switch and
+ * the URL, builds a WebAddress, and passes it to parseAllCookies. parseAllCookies caps the length,
+ * gets the default domain and path from CookieParser, and returns every result of parseCookies.
+ * setCookie and parseCookie keep only the first of those results. syncCookiesByName feeds setCookie
+ * one value per name from a single read of the host cookie manager; syncCookieByName does the same
+ * for one name. The public methods are static. Those for one cookie return it, or null; those for
+ * several return a list or map that may be empty, except parseCookies, which may return null.
  */
 package app.swan.cookie;
 
@@ -21,7 +23,10 @@
 import runtime.SwanAppRuntime;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CookieSetter {
@@ -72,27 +77,45 @@
 
     @SuppressLint("LongLogTag")
     public static Cookie parseCookie(WebAddress siteAddr, String req) {
-        Cookie cookie = null;
-        if (siteAddr != null && !TextUtils.isEmpty(req)) {
-            // Values over 4096 characters are rejected before any parsing.
-            if (req.length() > MAX_VALUE_LENGTH) {
-                SwanLog.w(TAG, "setCookie value is too large");
-                return null;
-            }
-
-            String[] defaults = CookieParser.getDefaults(siteAddr);
-            if (defaults == null) {
-                return null;
-            }
-
-            ArrayList<Cookie> cookies = parseCookies(defaults, req);
-            // Only the first parsed cookie is returned; further ones from the same string are
-            // dropped.
-            if (cookies != null && cookies.size() > 0) {
-                cookie = cookies.get(0);
-            }
-        }
-        return cookie;
+        return firstCookie(parseAllCookies(siteAddr, req));
+    }
+
+    /**
+     * Parse every cookie held by one cookie string
+     *
+     * @param siteAddr address the cookies are parsed for
+     * @param req      cookie string
+     * @return the parsed cookies in parser order, empty if there are none
+     */
+    @SuppressLint("LongLogTag")
+    public static ArrayList<Cookie> parseAllCookies(WebAddress siteAddr, String req) {
+        if (siteAddr == null || TextUtils.isEmpty(req)) {
+            return new ArrayList<>();
+        }
+        // Strings over 4096 characters are rejected before any parsing. The limit covers the whole
+        // string, however many cookies it holds.
+        if (req.length() > MAX_VALUE_LENGTH) {
+            SwanLog.w(TAG, "setCookie value is too large");
+            return new ArrayList<>();
+        }
+
+        String[] defaults = CookieParser.getDefaults(siteAddr);
+        if (defaults == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Cookie> cookies = parseCookies(defaults, req);
+        if (cookies == null) {
+            return new ArrayList<>();
+        }
+        return cookies;
+    }
+
+    /**
+     * The single-cookie methods return only the first parsed cookie, or null if there is none.
+     */
+    private static Cookie firstCookie(ArrayList<Cookie> cookies) {
+        return cookies.isEmpty() ? null : cookies.get(0);
     }
 
     /**
@@ -103,22 +126,34 @@
      */
     @SuppressLint("LongLogTag")
     public static Cookie setCookie(String sreq, String value) {
-        // Returns null without parsing when cookie sync is off in the runtime config, when
-        // CookieParser rejects the URL, or when the WebAddress constructor throws.
+        return firstCookie(setCookies(sreq, value));
+    }
+
+    /**
+     * Set every cookie held by one cookie string
+     *
+     * @param sreq  请求
+     * @param value value
+     * @return the parsed cookies in parser order, empty if there are none
+     */
+    @SuppressLint("LongLogTag")
+    public static ArrayList<Cookie> setCookies(String sreq, String value) {
+        // Returns an empty list without parsing when cookie sync is off in the runtime config,
+        // when CookieParser rejects the URL, or when the WebAddress constructor throws.
         if (!SwanAppRuntime.getConfig().isCookieSyncOpen()) {
-            return null;
+            return new ArrayList<>();
         }
         if (!CookieParser.isValidUrl(sreq)) {
-            return null;
+            return new ArrayList<>();
         }
         WebAddress site = null;
         try {
             site = new WebAddress(sreq);
         } catch (Exception e) {
             SwanLog.w(TAG, "setCookie with bad address: " + sreq);
-            return null;
-        }
-        return parseCookie(site, value);
+            return new ArrayList<>();
+        }
+        return parseAllCookies(site, value);
     }
 
     /**
@@ -128,20 +163,41 @@
      */
     @SuppressLint("LongLogTag")
     public static Cookie syncCookieByName(String cookieKey) {
+        return syncCookiesByName(Collections.singletonList(cookieKey)).get(cookieKey);
+    }
+
+    /**
+     * Sync several host cookies from a single read of the host cookie string
+     *
+     * @param cookieKeys cookie names
+     * @return the synced cookies by name, in the order given; names without a cookie are left out
+     */
+    @SuppressLint("LongLogTag")
+    public static Map<String, Cookie> syncCookiesByName(Collection<String> cookieKeys) {
+        Map<String, Cookie> synced = new LinkedHashMap<>();
+        if (cookieKeys == null || cookieKeys.isEmpty()) {
+            return synced;
+        }
 
         HostCookieManager hostCookieManager = new HostCookieManager();
         String hostCookie = hostCookieManager.getCookie(".baidu.com");
-        Cookie c = null;
-        // Only a non-empty value for the key is forwarded, with an expiry from CookieUtils
-        // appended, and it is parsed against a fixed HTTPS site; otherwise null is returned.
-        if (!TextUtils.isEmpty(CookieUtils.getCookieValue(hostCookie, cookieKey))) {
-            c = setCookie(
+        for (String cookieKey : cookieKeys) {
+            String hostValue = CookieUtils.getCookieValue(hostCookie, cookieKey);
+            // Only a non-empty value for the key is forwarded, with an expiry from CookieUtils
+            // appended, and it is parsed against a fixed HTTPS site; otherwise the key is skipped.
+            if (TextUtils.isEmpty(hostValue)) {
+                continue;
+            }
+            Cookie c = setCookie(
                     "https://baidu.com",
-                    CookieUtils.getCookieValue(hostCookie, cookieKey) + ";expires=" + CookieUtils.getExpires()
+                    hostValue + ";expires=" + CookieUtils.getExpires()
             );
-        }
-
-        return c;
+            if (c != null) {
+                synced.put(cookieKey, c);
+            }
+        }
+
+        return synced;
     }
 
     /**
